The camera screen's tests cover only one path: open, switch to the front camera, record at the front camera's saved size. Nothing checks that the back camera, which opens on entry, records at its own saved size rather than the front one. Nothing checks that switching a second time brings back the back camera and its size. All of the device setup and the clip checks are also written inline in that single test, so adding another scenario means copying forty lines. I want both back-camera paths covered, with the setup and the finished-clip checks shared across tests.

The one test in this class does everything in a single body. It grants camera, audio and storage permissions and adds the camera system feature. It registers two cameras, ids 0 and 1, whose facing equals their id. It registers 100000 blocks of free space on PathConfig.getDirPath(1) and saves "640×480" under "capture_select_video_dpi1". Then it opens CameraActivity by the tile's action, sends window focus, and waits. It switches camera and asserts that ShadowCamera.getLastOpenedCameraId() is 1. It toggles recording, writes 1 KB, toggles again, and checks the capture folder, the scanner and the result screen.

The gap is in what that test never exercises. The camera-info comment says the later switch is expected to open id 1, which means the activity starts on id 0, the back camera. Yet no test records on the back camera. The saved-size key carries the camera id as a suffix, so the back camera probably reads "capture_select_video_dpi0". Today only the id-1 key is ever saved. Suppose the activity read the front key whatever the camera, or kept the size from a previous camera after a switch. The suite would still pass, because the only recording it makes is on the camera whose key it saved.

Two scenarios close that gap. The first opens the activity and records straight away without a switch. It saves different sizes under both keys so that a mix-up shows. The second switches twice, asserts that id 1 and then id 0 were opened, and records afterwards. That catches a switch that never goes back, or a size left over from the front camera.

Both scenarios need exactly the setup the existing test performs, and both end with the same checks on the finished clip. Copying forty lines twice would make three tests that drift apart the first time one of them is touched. So I move the shared parts into private static helpers in the test class. One prepares the device, leaving the saved sizes to each test. One opens the activity from the tile intent and sends focus. One records a clip at an expected size. One asserts that exactly one scanned clip landed in the capture folder and was handed to the result screen. The existing test keeps every assertion it has today: the ready flag, the opened id 1, width 640, height 480, a single file, the name pattern, the scanner path, the started activity, its "path" extra and isFinishing. They are now reached through the helpers.

The order of the checks stays the same. The recording helper toggles bt_toggle and reads mediaRecorder by reflection. It asserts the width and height, writes 1 KB to the output path, toggles again and idles the main looper. Only then does the clip helper look at the folder. One check becomes sharper. Before the size asserts, the helper asserts that the reflected recorder is not null. Today a missing recorder surfaces as a NullPointerException inside shadowOf. The new check states plainly that the first toggle never configured a recorder. That needs the assertNotNull static import, which is the only import this work adds. ActivityController is still used, now as the opening helper's return type.

I considered a parameterized runner over camera id and expected size. The scenarios are not symmetric, though. The front-camera path needs one switch, the back-camera path none, and the round trip two, each with its own opened-id assertions. Parameterizing would push that branching into the test body. Plain test methods that share helpers read more directly and fit the style already here.

Here is a concrete example. Save "1280×720" under "capture_select_video_dpi0" and "640×480" under "capture_select_video_dpi1", open the activity and record without switching. Today no test does this, so nothing would notice if the recorder were given 640 by 480. With the new test, getLastOpenedCameraId() must be 0 and the recorder must report width 1280 and height 720. A recorder set up from the front key fails the width assert with expected 1280 and actual 640.

The second example uses the same saved sizes, two clicks on bt_switch_shoot, and readiness awaited after each click. The opened id must read 1 after the first click and 0 after the second. The following recording must again be 1280 by 720. An activity that toggles only one way fails at the second id check. One that keeps the front size after switching back fails at the width check.

There are edge cases around state that might leak between tests. Each test now expects exactly one file in the capture folder and the result screen as the next started activity. This relies on Robolectric giving each test a fresh application and temporary storage. It also relies on its resetters clearing the static state of ShadowCamera, ShadowStatFs and ShadowMediaScannerConnection. That is probably so for these shadows, but the single-file assertion is where a leak would show first. Each test calls prepareDevice itself and registers the cameras again, so none of them depends on running after another.

waitUntilReady keeps its semantics. It polls up to 50 rounds of 100 ms, returns silently on timeout and then idles the main looper. The new tests call it after opening and after each switch, as the existing test does. The readiness fields may still be set from before a switch when the poll starts. That weakness already exists for the single switch today, and the opened-id assertions after each wait are what pin the switch down.

The comments have to follow the code. The block comment at the top describes "the test" and one fixed sequence. It now describes what every test prepares and that the tests switch zero, one or two times. The class Javadoc now says that the tile opens the back camera, that each camera records at the size saved for its own id, and that a second switch brings back the back camera and its size. The remarks about the reflected private field and the encoder writing the clip move into the recording helper with the code they explain. The comment about the multiplication sign stays next to the saved value in the front-camera test.

Nothing outside this class changes. The activity, its private mediaRecorder field, its package-visible cameraReady and videoPreviewSize fields and the preference helper are used exactly as before. The new tests add only two things the activity must honour: a preference key with suffix 0 for the back camera, and a switch that returns to id 0. If the key for id 0 turned out to be named differently, the back-camera test would show it at once through the width assertion.

Overall the class grows from one scenario to three: front camera after one switch, back camera with no switch, and back camera after two switches. Every recorded clip still goes through the same checks on name, scan and result screen, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
- * The test prepares a device: camera and storage permissions, the camera feature, two cameras,
- * free space on the output path and a saved front-camera size. It then opens CameraActivity by its
- * action, switches camera and toggles recording twice. Between the two toggles it writes 1 KB to
- * the path the recorder was given. ShadowClipRetriever answers duration queries for any file, so
- * the finished clip has a known length. waitUntilReady polls the activity's readiness fields
- * before each step that needs an open camera.
+ * Each test prepares a device: camera and storage permissions, the camera feature, two cameras and
+ * free space on the output path, then saves the sizes it needs per camera id and opens
+ * CameraActivity by its action. The tests switch camera zero, one or two times and toggle
+ * recording twice. Between the two toggles they write 1 KB to the path the recorder was given.
+ * ShadowClipRetriever answers duration queries for any file, so the finished clip has a known
+ * length. waitUntilReady polls the activity's readiness fields before each step that needs an
+ * open camera.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The home page's camera tile opens the camera; a switch to the front camera takes the size saved
- * for it, and a recording started and stopped ends as a scanned clip in the capture folder, shown
- * on the result screen.
+ * The home page's camera tile opens the back camera; each camera records at the size saved for its
+ * own id, a switch to the front camera takes the front size and a second switch brings back the
+ * back camera and its size, and a recording started and stopped ends as a scanned clip in the
+ * capture folder, shown on the result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivityTest.ShadowClipRetriever.class)
@@ -68,6 +71,72 @@
     @Test
     public void recordingLeavesAScannedClipInTheCaptureFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        // The value uses a multiplication sign between width and height; the recorder asserts
+        // below expect 640 and 480 taken from it.
+        VideoEditorPrefs.putStringPref(app, "capture_select_video_dpi1", "640×480");
+
+        CameraActivity camera = openFromTile(app).get();
+        waitUntilReady(camera);
+        assertTrue(camera.cameraReady); // opened on entry, on the preview engine's texture
+        // The switch reopens the camera, so readiness is awaited again before the opened id is
+        // read.
+        camera.findViewById(R.id.bt_switch_shoot).performClick();
+        waitUntilReady(camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The first toggle starts recording and configures mediaRecorder, whose size must match
+        // the saved 640×480; the second toggle stops it.
+        recordClip(camera, 640, 480);
+        assertScannedClipShown(app, camera);
+    }
+
+    @Test
+    public void backCameraRecordsAtItsOwnSavedSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        // Each camera id has its own key; the front size is saved too, so that a recorder set up
+        // from the wrong key fails the size asserts.
+        VideoEditorPrefs.putStringPref(app, "capture_select_video_dpi0", "1280×720");
+        VideoEditorPrefs.putStringPref(app, "capture_select_video_dpi1", "640×480");
+
+        CameraActivity camera = openFromTile(app).get();
+        waitUntilReady(camera);
+        assertTrue(camera.cameraReady);
+        // Without a switch the camera opened on entry is the back one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        recordClip(camera, 1280, 720);
+        assertScannedClipShown(app, camera);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndItsSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        VideoEditorPrefs.putStringPref(app, "capture_select_video_dpi0", "1280×720");
+        VideoEditorPrefs.putStringPref(app, "capture_select_video_dpi1", "640×480");
+
+        CameraActivity camera = openFromTile(app).get();
+        waitUntilReady(camera);
+        camera.findViewById(R.id.bt_switch_shoot).performClick();
+        waitUntilReady(camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.bt_switch_shoot).performClick();
+        waitUntilReady(camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The recorder must take the back camera's size again, not the front size left over from
+        // the first switch.
+        recordClip(camera, 1280, 720);
+        assertScannedClipShown(app, camera);
+    }
+
+    /**
+     * Grants the permissions and adds the camera feature, two cameras and free space on the output
+     * path; the saved sizes are left to each test.
+     */
+    private static void prepareDevice(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Adding the feature makes hasSystemFeature(FEATURE_CAMERA) report true for the app.
@@ -75,7 +144,8 @@
         feature.name = PackageManager.FEATURE_CAMERA;
         shadowOf(app.getPackageManager()).addSystemAvailableFeature(feature);
         // Ids 0 and 1 get facing 0 (CAMERA_FACING_BACK) and 1 (CAMERA_FACING_FRONT), both with a
-        // sensor orientation of 90 degrees, so the later switch is expected to open id 1.
+        // sensor orientation of 90 degrees, so a switch from the back camera is expected to open
+        // id 1.
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -85,31 +155,29 @@
         // Registers 100000 total, free and available blocks for the directory
         // PathConfig.getDirPath(1) returns.
         ShadowStatFs.registerStats(PathConfig.getDirPath(1), 100000, 100000, 100000);
-        // The value uses a multiplication sign between width and height; the recorder asserts
-        // below expect 640 and 480 taken from it.
-        VideoEditorPrefs.putStringPref(app, "capture_select_video_dpi1", "640×480");
-
+    }
+
+    /** Opens CameraActivity by the camera tile's action and gives its window focus. */
+    private static ActivityController<CameraActivity> openFromTile(Application app) {
         Intent tile = new Intent(app, CameraActivity.class).setAction("com.obsavel.videoeditor.intent.action.CAMERA");
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, tile).setup();
-        CameraActivity camera = controller.get();
         // The focus change is sent through the controller after setup().
         controller.windowFocusChanged(true);
-        waitUntilReady(camera);
-        assertTrue(camera.cameraReady); // opened on entry, on the preview engine's texture
-        // The switch reopens the camera, so readiness is awaited again before the opened id is
-        // read.
-        camera.findViewById(R.id.bt_switch_shoot).performClick();
-        waitUntilReady(camera);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-        // The first toggle starts recording and configures mediaRecorder, whose size must match
-        // the saved 640×480.
+        return controller;
+    }
+
+    /**
+     * Toggles recording on, checks the size mediaRecorder was given, writes 1 KB where the camera's
+     * encoder would write the clip, then toggles recording off and runs the posted work.
+     */
+    private static void recordClip(CameraActivity camera, int width, int height) throws Exception {
         camera.findViewById(R.id.bt_toggle).performClick();
-        // mediaRecorder is a private field read by reflection, so renaming it breaks this test at
-        // run time, not at compile time.
+        // mediaRecorder is a private field read by reflection, so renaming it breaks these tests
+        // at run time, not at compile time.
         MediaRecorder recorder = ReflectionHelpers.getField(camera, "mediaRecorder");
-        assertEquals(640, shadowOf(recorder).getVideoWidth());
-        assertEquals(480, shadowOf(recorder).getVideoHeight());
+        assertNotNull(recorder);
+        assertEquals(width, shadowOf(recorder).getVideoWidth());
+        assertEquals(height, shadowOf(recorder).getVideoHeight());
         // The camera's encoder writes the clip.
         try (FileOutputStream out = new FileOutputStream(shadowOf(recorder).getOutputPath())) {
             out.write(new byte[1024]);
@@ -118,7 +186,10 @@
         // stop before the checks.
         camera.findViewById(R.id.bt_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks that one scanned clip is in the capture folder and shown on the result screen. */
+    private static void assertScannedClipShown(Application app, CameraActivity camera) {
         File[] clips = new File(PathConfig.getCaptureDir()).listFiles();
         // Exactly one file may be in the capture folder: the recording itself.
         assertEquals(1, clips.length);
